When the menu gets a login or connect request while the consent notice is on screen, it opens the destination at once. The user is taken away in the middle of the consent question, and if the menu's view goes away with it, their answer no longer reaches the menu. Such a request should wait until the notice has been hidden and then open by itself. If several arrive meanwhile, only the latest should open. A waiting request should survive recreation of the menu, such as a rotation. Without a notice, requests should open immediately, as they do today.

The menu reacts to two streams that know nothing about each other. One is the loading state, where true shows the consent notice and false hides it. The other is the pair of one-shot requests for login and connect. `showLoginDialog` and `navigateToConnect` look only at their own Boolean, so a true value calls `navigate` straight away, whatever the loading state says at that moment.

This matters because of what happens when the view goes away. `onDestroyView` removes `didomiEventListener`, and its comment says that this stops consent callbacks from reaching the fragment while the notice may still be showing. It does not hide the notice. If opening login destroys the menu's view, which is probably the case for at least some destinations, the user can still answer the notice, but nobody in the menu hears the answer.

Removing the listener there is right, because a fragment without a view should not keep receiving callbacks. The cause is earlier: the menu starts a navigation at a time when it still has a question open. So I leave the teardown alone and hold the navigation back until the question is settled.

The signal for settled already exists. In `handleShowDidomi` the false branch removes the listener and calls `didomi.hideNotice()`. Opening a waiting request directly after that call means that the notice has been told to go before anything new appears. I prefer this to reacting in the consent callback, because the callback only reports a change to the view model, and the loading state is what decides whether the notice stays.

Ignoring requests during loading would be simpler, but it would lose them. The header describes them as one-shot events, so an ignored one is not delivered again, and the user would have to ask a second time. The opposite approach, hiding the notice early in favour of login, would skip the consent question altogether. Keeping the request in the fragment avoids both problems and needs nothing new from the view model.

I keep a single nullable `pendingDestination` of a small private enum, with `LOGIN` and `CONNECT`. Both handlers go through `openWhenNoticeIsHidden`, which stores the destination and opens it at once unless `viewModel.isLoading.value` is true. `openPendingDestination` clears the field before it navigates, so a request can open only once, even if the loading state later reports false again.

I read the current value of `isLoading` and do not track a flag of my own because of the order of observers. The loading observer is registered after the connect-access observer and the request observers, so when the view starts, a request can be delivered before `handleShowDidomi` has run. A flag set inside `handleShowDidomi` would still be false at that point, and the request would slip through. The value on the live data is already correct then.

Take a login request of true while `isLoading` holds true. Today `showLoginDialog(true)` navigates to login immediately, with the notice still up. With the change, `pendingDestination` becomes `LOGIN` and nothing navigates. When `isLoading` turns false, the notice is hidden, the field goes back to null and login opens.

Now take the same request while `isLoading` holds false. Today it navigates at once. With the change, the field is set to `LOGIN` and `openPendingDestination` runs in the same call, so login still opens at once. A null value, meaning that nothing has been emitted yet, is treated the same way because the check is `!= true`. A request of false is still ignored, and it does not cancel one that is already waiting.

If login and then connect arrive during the same notice, only connect opens. Today both navigations would run one after the other. Stacking two screens the moment the notice closes would be confusing, and the latest request is the best guess at what the user wants. A queue would cost more code to produce a worse result.

A waiting request also has to survive a rotation, because its event has already been consumed by the old instance. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`. I restore it there and not in `onViewCreated`, since `onCreate` runs once per instance. A second view of the same instance therefore cannot bring back a request that has already been opened. When nothing waits, null is saved and null is restored.

After a rotation the new view observes `isLoading` again and receives its current value. If that value is true, the notice is shown as before and the restored request keeps waiting; if it has turned false in the meantime, the request opens when the observer runs. After process death the view model is probably new, so the request opens on its first false value. It still has to be checked that the view model always emits one. The constructor does not change, so the code that builds `MenuFragment` in Java and in the dependency setup keeps working.

A test should pin down that a login request during loading causes no navigation, and that a false loading value then causes exactly one, after `hideNotice`. It should also cover connect replacing login while the notice is up, an immediate navigation when loading is false or not yet set, and a recreation with `LOGIN` waiting that opens login once. Sending false a second time should navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose menu in a dialog and builds its view models from injected factories. It
  * observes one-shot events from the menu view model to open the login or connect destinations and
- * to pass connect-access alerts to the parent's view model. The loading state drives the Didomi
+ * to pass connect-access alerts to the parent's view model. A login or connect request that
+ * arrives while the notice is up waits until it is hidden. The loading state drives the Didomi
  * consent notice. One listener is added when the notice is shown and removed when it is hidden or
  * the view is destroyed. Its callback tells the menu view model that marketing consent changed.
  */
@@ -55,6 +56,22 @@
     private val didomiEventListener: DidomiEventListener =
         DidomiEventListener { handleDidomiEvent() }
 
+    /**
+     * The login or connect request that waits for the consent notice to be hidden, or null when
+     * nothing waits. Only the latest request is kept.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a new view of the same instance cannot bring back a
+        // request that was already opened.
+        pendingDestination = savedInstanceState
+            ?.getString(KEY_PENDING_DESTINATION)
+            ?.let { PendingDestination.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +107,17 @@
 
         viewModel.connectAccess.observeEvent(viewLifecycleOwner, this::showG7ConnectDisable)
 
-        // A true value shows the notice and a false value hides it.
+        // A true value shows the notice. A false value hides it and opens the request that was
+        // waiting for that, if there is one.
         viewModel.isLoading.observe(viewLifecycleOwner, ::handleShowDidomi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The event behind a waiting request is already consumed, so it would be lost with this
+        // instance.
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
     }
 
     override fun onDestroyView() {
@@ -108,6 +134,7 @@
         } else {
             didomi.removeEventListener(didomiEventListener)
             didomi.hideNotice()
+            openPendingDestination()
         }
     }
 
@@ -122,14 +149,46 @@
     private fun showLoginDialog(shouldLogin: Boolean) {
         // A false value is ignored, so nothing navigates.
         if (shouldLogin) {
-            findNavController().navigate(MenuNavigationDirections.actionToLogin())
+            openWhenNoticeIsHidden(PendingDestination.LOGIN)
         }
     }
 
     private fun navigateToConnect(shouldNavigate: Boolean) {
         if (shouldNavigate) {
-            findNavController().navigate(MenuNavigationDirections.actionToConnect())
+            openWhenNoticeIsHidden(PendingDestination.CONNECT)
         }
     }
 
+    /**
+     * Opens the destination at once, or keeps it until the notice is hidden. It replaces a
+     * request that is already waiting.
+     */
+    private fun openWhenNoticeIsHidden(destination: PendingDestination) {
+        pendingDestination = destination
+
+        // The current value is read here because a request can be delivered before the loading
+        // observer has run for a new view.
+        if (viewModel.isLoading.value != true) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        when (destination) {
+            PendingDestination.LOGIN ->
+                findNavController().navigate(MenuNavigationDirections.actionToLogin())
+            PendingDestination.CONNECT ->
+                findNavController().navigate(MenuNavigationDirections.actionToConnect())
+        }
+    }
+
+    private enum class PendingDestination { LOGIN, CONNECT }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "PENDING_DESTINATION"
+    }
+
 }
